When a question is scored, anything MzScheme writes to its error stream is never read. The text is lost, so a wrong answer caused by a runtime error shows up in the report as an empty answer with no explanation. A run that writes a lot of error output can also fill that pipe and stall until the 10-second limit, and is then wrongly reported as a timeout. The error output of both runs should be drained and kept alongside each question so it can be reported. Scoring must still compare only the normal output.

RunCommand starts the MzScheme process with Runtime.exec and takes only p.getInputStream(). While the process is alive it loops every 10 ms and copies whatever stdout has available into a ByteArrayOutputStream. The comment on that copy says it keeps the pipe from filling up. Once the process has exited, the buffered bytes are chained with the rest of stdout through a SequenceInputStream and read line by line into output. The error stream, p.getErrorStream(), is never touched.

That leaves two problems, and both come from the same cause. The first is lost information. When a submitted expression fails, for example an unbound identifier or car applied to an empty list, the interpreter writes the message to stderr and prints nothing useful on stdout. Answer ends up as an empty string after trim(). The report built from the question shows "Resposta dada:" followed by nothing, and neither the student nor the grader learns why.

The second is the same pipe-filling problem the stdout loop already guards against, only on the other stream. If a submission produces more error output than the OS pipe buffer holds, the child process blocks on its write. isAlive(p) stays true until finish passes. The result becomes "Operação excedeu o tempo de avaliação permitido" plus a timestamp, which reports a timeout that never really happened.

I want to drain stderr in exactly the way stdout is drained, and hand it back to the caller separately. I do not want to merge it into the compared text. Merging would be the quickest route, since the process could share one stream, but it would change scoring. A submission that prints the right value plus a harmless warning would then differ from the reference and lose its marks. Error text is diagnostic, so it belongs next to the answer, not inside it.

To keep existing callers working, RunCommand(String) stays as it is. It becomes a thin wrapper that delegates to a new RunCommand(String, StringBuffer) and throws the error text away. Its return value is unchanged: stdout lines each ending in "\n", the timeout message, or the exception message with nanoTime. StringBuffer matches what the method already uses for output, and an out-parameter avoids inventing a result type for a two-field return. On Question itself I add AnswerErrors and CorrectAnswerErrors, public Strings initialised to "". That matches the public-field style of Answer and CorrectAnswer, so a report can read them later. Answer, CorrectAnswer, IsCorrect and the returned score are computed exactly as before.

Inside the overload I open stderr next to stdout and give it its own ByteArrayOutputStream, readErrors. The polling loop drains both streams on each pass with readNBytes(available()), so neither pipe can fill while the process runs. When the process exits normally, stdout is still read through the SequenceInputStream. For stderr I call readAllBytes(), because the process has ended and the stream reaches end of file. That is the same assumption the existing code makes when it reads the rest of stdout to the end.

The timeout branch needs more care. There I take only what is available right before destroyForcibly(). I do not block on stderr after killing the process, because doing so could add to the time spent on a run that has already used up its limit. The partial error text collected up to the timeout is still useful; the last thing an infinite loop printed is often the best hint there is.

The collected stderr bytes go through a BufferedReader over an InputStreamReader, the same way stdout does. Each line is appended with "\n". That keeps both texts in the platform default charset and strips the CR of CRLF line endings, so a report shows them consistently. RunQuestion trims the error text, as it already does for the answers.

In the catch block, the existing output line with the exception message and nanoTime stays character for character. That line is what makes two failed runs never compare equal. I also append the plain exception message to errors, so a question whose process could not even start shows the cause in its error field as well.

Under the present code, take the reference expression (car '(1 2)) and a submission where car is misapplied. The reference prints 1, so CorrectAnswer is "1". The submission prints an error to stderr, so Answer is "" and the question scores 0, with nothing to explain it. Under the new code the score is still 0 and Answer is still "". AnswerErrors now holds the interpreter's error line, and CorrectAnswerErrors is "". For a submission that writes error output in a long loop, the present code fills the stderr pipe and ends with the timeout message. The new code drains stderr every 10 ms, so the process runs to completion and the answer is compared normally.

Some comments become false and need fixing: the file header that says RunCommand drains stdout, the loop comment about "the pipe", and the trimming comment in RunQuestion, which should say that error output is kept apart and never compared. The header's remark that RunQuestion re-escapes Command on a second call is still true, and I leave that behaviour alone because it is a separate concern.

A test should pin four things down. A command that writes only to stderr gives an empty return value and a non-empty error buffer. A command that writes to both keeps the two texts apart. A stderr flood larger than a pipe buffer finishes well before the timeout. The single-argument RunCommand returns the same text it returns today.

@@ -1,8 +1,10 @@
 /*
  * Scores one test case by running a Scheme command twice, once against the reference file and once
  * against the submitted file, then comparing their trimmed outputs. RunCommand starts the process,
- * polls it for up to 10 seconds while draining stdout, and returns the collected text or a failure
- * message. RunQuestion rewrites Command, so calling it a second time escapes the quotes again.
+ * polls it for up to 10 seconds while draining stdout and stderr, and returns the collected stdout
+ * text or a failure message. The stderr text is handed back separately, so RunQuestion keeps it for
+ * reporting without ever comparing it. RunQuestion rewrites Command, so calling it a second time
+ * escapes the quotes again.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,9 @@
     
     public String Answer;
     public String CorrectAnswer;
+    // What the submitted and the reference runs wrote to stderr, kept for reporting only.
+    public String AnswerErrors = "";
+    public String CorrectAnswerErrors = "";
     public String CorrectCommand;   
     public String SubmitedCommand;     
     
@@ -35,10 +40,15 @@
         SubmitedCommand =  "MzScheme.exe -fe \"" + filename  + "\"" + " \"" + Command + "\" -mv" ;         
         
         // Trimming stops the newline that RunCommand adds after every line from affecting the
-        // comparison.
-        CorrectAnswer = RunCommand(CorrectCommand).trim();
+        // comparison. Error output is kept apart and never compared, so warnings printed by the
+        // interpreter do not decide the score.
+        StringBuffer correctErrors = new StringBuffer();
+        CorrectAnswer = RunCommand(CorrectCommand, correctErrors).trim();
+        CorrectAnswerErrors = correctErrors.toString().trim();
         
-        Answer = RunCommand( SubmitedCommand).trim();
+        StringBuffer submitedErrors = new StringBuffer();
+        Answer = RunCommand( SubmitedCommand, submitedErrors).trim();
+        AnswerErrors = submitedErrors.toString().trim();
                 
         // IsCorrect is only ever set to true here and is never reset.
         if(Answer.equals(CorrectAnswer)){
@@ -63,6 +73,14 @@
     }
     
     public static String RunCommand(String Command){
+        return RunCommand(Command, new StringBuffer());
+    }
+    
+    /**
+     * Runs Command and returns its stdout. Whatever the process writes to stderr is drained while it
+     * runs and appended, line by line, to errors.
+     */
+    public static String RunCommand(String Command, StringBuffer errors){
         
         StringBuffer output = new StringBuffer();   
         Process p;
@@ -76,10 +94,14 @@
             long finish = now + timeoutInMillis;
             InputStream stdout = p.getInputStream();
             ByteArrayOutputStream read = new ByteArrayOutputStream();
+            InputStream stderr = p.getErrorStream();
+            ByteArrayOutputStream readErrors = new ByteArrayOutputStream();
             // Polls every 10 ms until the process exits or the deadline passes.
             while ( isAlive( p )  && (System.currentTimeMillis() < finish) )
             {
-                read.write(stdout.readNBytes(stdout.available())); // keeps the pipe from filling up
+                // Both streams are drained so neither pipe fills up and blocks the process.
+                read.write(stdout.readNBytes(stdout.available()));
+                readErrors.write(stderr.readNBytes(stderr.available()));
                 Thread.sleep( 10 );
             }
            
@@ -91,10 +113,16 @@
                 // counts as a correct answer.
                 String failedResult = "Operação excedeu o tempo de avaliação permitido " +  new Date().getTime();
                 returnValue = new ByteArrayInputStream(failedResult.getBytes(StandardCharsets.UTF_8)) ;        
+                // Only what is already waiting is taken, so a killed run does not block here.
+                readErrors.write(stderr.readNBytes(stderr.available()));
                 p.destroyForcibly();
             }  
             else 
+            {
                 returnValue = new SequenceInputStream(new ByteArrayInputStream(read.toByteArray()), stdout);
+                // The process has exited, so the rest of stderr can be read to the end.
+                readErrors.write(stderr.readAllBytes());
+            }
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(returnValue));
             String line = "";    
@@ -103,9 +131,15 @@
             	output.append(line + "\n");
 
             }
+            
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readErrors.toByteArray())));
+            while ((line = errorReader.readLine())!= null) {
+                errors.append(line + "\n");
+            }
 
         } catch (Exception e) {
         	output.append(e.getMessage() + " " + System.nanoTime() + "\n"); // two failed runs never give equal answers
+        	errors.append(e.getMessage() + "\n");
             e.printStackTrace();
         }
 
